A document can be serialised with XML syntax and any output charset, but the resulting text never says which charset that is. Saved as ISO-8859-1 without a declaration, it will be read as UTF-8 by an XML parser. If the source had its own declaration, it can still name the old charset. Please let callers opt in to XML output that opens with a correct XML declaration, replacing an existing one while keeping its version and standalone value, and let them state standalone themselves. HTML output, inner HTML and the defaults must stay as they are.

The document's outerHtml is a plain pass-through today: it returns html(), on the grounds that the document has no markup of its own. That holds for HTML. For XML it leaves a gap, because an XML file has one piece of markup that belongs to the document as a whole and to no element in it, namely the declaration that names the encoding. OutputSettings already has both facts needed to write it, a syntax field that can be xml and a charset field, yet outerHtml consults neither.

The consequence is concrete. Without a declaration or a byte order mark, an XML parser has to assume UTF-8. A caller who sets syntax to xml and charset to ISO-8859-1, then writes the string out in that charset, produces bytes that an XML reader will reject or misread at the first accented letter. Callers can glue a prefix on by hand, but then every one of them has to keep that prefix in step with the charset and work out whether the document already has a declaration.

That second case is the nastier one. If the tree holds a declaration from the source, html() probably serialises it exactly as it was parsed, old encoding included. When the output charset differs from the input charset, the text then makes a false claim about itself, which is worse than making none. So a feature that only adds a declaration when one is absent would miss the case that most needs it. I want the declaration to be rewritten, so that its encoding always comes from the settings.

Rewriting must not throw away what the source said about other things. An XML 1.1 document may contain characters that 1.0 forbids, so quietly downgrading the version could make it ill-formed. The standalone value is likewise a statement by the author. I therefore read both from the existing declaration and carry them over, and replace only the encoding. With no existing declaration, the version is 1.0 and standalone is left out.

The behaviour has to be opt-in. Code that already sets syntax to xml gets no prefix today and may embed the result in something larger, where a declaration in the middle would be an error. A boolean on OutputSettings that is false by default keeps such callers exactly where they are. It takes effect only together with xml syntax, since in HTML a declaration is just a parse error. In every other combination outerHtml still returns html() untouched.

I put the prefix in outerHtml and leave html() alone. The split already means something here: html() is the content, outerHtml is the node as a whole, and the declaration belongs to the whole. It also leaves callers a way to get the bare content while the option is on. Anything that goes through outerHtml, which probably includes the string form of the document, picks the declaration up without further work.

The alternative would be to insert a declaration node into the tree. I decide against it because serialising would then alter the document, the node would go stale as soon as the charset changed, and repeated calls would have to recognise their own earlier work. Working on the serialised text is stateless: each call derives the declaration from the charset in force at that moment. The price is that I have to recognise an existing declaration in text, which is manageable because it can only sit at the very front.

For that I use a pattern applied with lookingAt, so it can match only at the start of the content and never scans the rest. It follows the order XML prescribes, version then encoding then standalone, and accepts either quote style. Each part is optional, so a declaration lacking a version is replaced too and gets 1.0. A processing instruction such as xml-stylesheet must not be mistaken for a declaration, and it is not: after the letters xml the pattern needs whitespace or the closing question mark, and a hyphen is neither.

Whitespace needs some care. A declaration has to be the first thing in the file, so whitespace in front of an existing one is dropped along with it. After the new declaration I want a line break when prettyPrint is on, but pretty-printed content may already have one there, so I add it only if the remainder does not begin with a newline. With prettyPrint off I add nothing, and whatever whitespace followed the old declaration stays, since that mode should not invent or remove layout.

Take a document whose content serialises to <r>x</r>, with syntax xml, charset ISO-8859-1 and prettyPrint left at true. At present outerHtml returns just <r>x</r>. With the option on, the pattern finds nothing, the version stays 1.0, and the result is <?xml version="1.0" encoding="ISO-8859-1"?>, a newline, then <r>x</r>. With the option off, or with syntax set to html, the result is still <r>x</r>.

Now take content that already reads <?xml version="1.1" encoding="UTF-8" standalone="yes"?><r></r>, with charset windows-1252 and prettyPrint false. The present lines return it as it stands, claiming UTF-8. The new ones capture 1.1 and yes, cut the old declaration off, and return <?xml version="1.1" encoding="windows-1252" standalone="yes"?><r></r> on a single line. Only the encoding differs, which is exactly the part that was false.

Callers also need a way to state standalone themselves, because a document built in code has no declaration to inherit it from. A nullable Boolean would do, but a small enum next to Syntax reads better and matches how the settings already express choices. Its default, inherit, means the document's own value or nothing; yes and no override whatever the source says. The constants yes and no are spelled as XML spells them, so their names can be written out directly.

The text of the declaration is assembled in OutputSettings, because charset and the standalone choice live there, while the document keeps the job of splitting its content. The encoding is charset.name(), the canonical name, so an alias used to look the charset up does not leak into the output. One limit remains: a source declaration with its parts in the wrong order is not recognised and ends up behind the new one. Such a document is already ill-formed, and I prefer a strict pattern to guessing at broken input.

Tests should pin the default first: xml syntax without the option gives the same string as html(). Then the two examples above, the option combined with html syntax, an xml-stylesheet instruction at the front that survives behind the new declaration, and standalone set to no over a source that says yes. One more should change the charset between two calls and check that the second result names the new one, with html() unaffected throughout. A case where pretty-printed content already breaks the line after its declaration would guard against a doubled newline.

@@ -2,8 +2,9 @@
  * Document root node for HTML: an Element with the "#root" tag that reports its node name as
  * "#document" and owns an HTML Parser plus output and quirks settings. getBody finds or builds the
  * html and body structure, and append routes new markup into that body. OutputSettings carries
- * serialisation options such as charset, escape mode, pretty printing and syntax. Its
- * prepareEncoder stores a charset encoder for the calling thread.
+ * serialisation options such as charset, escape mode, pretty printing and syntax, and whether XML
+ * output opens with a declaration naming the charset. Its prepareEncoder stores a charset encoder
+ * for the calling thread.
  */
 package org.jsoup.nodes;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,16 @@
 import org.jsoup.parser.Tag;
 
 public class HtmlDocument extends Element {
+    // An XML declaration as it appears in serialised content. Group 1 is the version and group 2 the
+    // standalone value, each null if not stated. The encoding is not captured because it is always
+    // rewritten. Instructions such as xml-stylesheet do not match.
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "\\s*<\\?xml"
+                    + "(?:\\s+version\\s*=\\s*[\"']([^\"']*)[\"'])?"
+                    + "(?:\\s+encoding\\s*=\\s*[\"'][^\"']*[\"'])?"
+                    + "(?:\\s+standalone\\s*=\\s*[\"'](yes|no)[\"'])?"
+                    + "\\s*\\?>");
+
     public OutputSettings settings = new OutputSettings();
     public QuirksMode quirksMode = QuirksMode.noQuirks;
     public Parser parser;
@@ -75,9 +88,12 @@
 
     @Override
     public String outerHtml() {
-        // The document has no markup of its own, so its outer HTML is just the serialised
-        // children.
-        return html();
+        // The document has no markup of its own, so its outer HTML is the serialised children, led
+        // by an XML declaration if the settings ask for one.
+        String content = html();
+        if (settings.syntax == OutputSettings.Syntax.xml && settings.xmlDeclaration)
+            return withXmlDeclaration(content);
+        return content;
     }
 
     @Override
@@ -88,12 +104,39 @@
         return this;
     }
 
+    /**
+     * Puts an XML declaration naming the output charset in front of the serialised content. A
+     * declaration that the content already opens with is replaced; its version is kept, and so is
+     * its standalone value unless the settings state one.
+     */
+    private String withXmlDeclaration(String content) {
+        String version = "1.0";
+        String standalone = null;
+        String rest = content;
+
+        Matcher existing = XML_DECLARATION.matcher(content);
+        if (existing.lookingAt()) {
+            if (existing.group(1) != null)
+                version = existing.group(1);
+            standalone = existing.group(2);
+            rest = content.substring(existing.end());
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append(settings.buildXmlDeclaration(version, standalone));
+        // The content may already break the line after the declaration that was replaced.
+        if (settings.prettyPrint && !rest.startsWith("\n"))
+            out.append('\n');
+        return out.append(rest).toString();
+    }
+
     public enum QuirksMode {
         noQuirks, quirks, limitedQuirks;
     }
 
     public static class OutputSettings implements Cloneable {
         public Entities.EscapeMode escapeMode = Entities.EscapeMode.base;
+        // Output charset, also the encoding named in the XML declaration if one is written
         public Charset charset = DataUtil.UTF_8;
 
         // Encoder for the current thread, set by prepareEncoder()
@@ -102,10 +145,21 @@
         public int indentAmount = 1;
         public int maxPaddingWidth = 30;
         public Syntax syntax = Syntax.html;
+        // Whether the document's outerHtml() opens with an XML declaration; ignored unless syntax
+        // is xml
+        public boolean xmlDeclaration = false;
+        // The standalone value written in that declaration
+        public Standalone standalone = Standalone.inherit;
         @Nullable
         public Entities.CoreCharset coreCharset;
 
         public enum Syntax {html, xml}
+
+        /**
+         * The standalone value of the XML declaration: inherit keeps what the document's own
+         * declaration states, if anything, while yes and no override it.
+         */
+        public enum Standalone {inherit, yes, no}
 
         @Override
         public OutputSettings clone() {
@@ -124,6 +178,20 @@
             return clone;
         }
 
+        /**
+         * Builds an XML declaration for the current charset. The inherited standalone value is used
+         * only if these settings do not state one, and is left out when null.
+         */
+        String buildXmlDeclaration(String version, @Nullable String inheritedStandalone) {
+            StringBuilder declaration = new StringBuilder("<?xml version=\"");
+            declaration.append(version).append("\" encoding=\"").append(charset.name()).append('"');
+
+            String value = standalone == Standalone.inherit ? inheritedStandalone : standalone.name();
+            if (value != null)
+                declaration.append(" standalone=\"").append(value).append('"');
+            return declaration.append("?>").toString();
+        }
+
         public CharsetEncoder prepareEncoder() {
             // Each call makes a fresh encoder for the current charset and stores it for the
             // calling thread only. coreCharset is refreshed from that encoder's charset name, so
